The secondary display presentation checks its five required child views with a five-level nested if chain. A single mutable variable carries the id to report in the error, and every numeric id is written twice. That makes the method hard to read and easy to break: adding, reordering or retyping one view can leave the error naming the wrong id. I want the view checks rewritten so each id is named once and the lookups read top to bottom. Behaviour must stay exactly as it is: the same order, the same exception and message, and the same binding and content view.

Today `onCreate` inflates the layout and then runs five lookups through `ViewBindings.findChildViewById`, each one nested inside the success branch of the one before. Before each lookup the local `i3` is set to the id about to be checked. If any lookup returns null, control falls out of the nesting to one `throw`, which builds the message from `getResourceName(i3)`. Only the innermost branch builds the `MenuTarget`, calls `setContentView` and returns.

It works, but it is fragile. Each id is written twice: once in the assignment to `i3` and once in the lookup call. Nothing ties the two together. If someone changes one and forgets the other, the presentation still inflates correctly but the error names the wrong view. The correct path is buried five levels deep, and the error path is implicit: you have to know that falling out of the nest means a lookup failed. The trailing comment exists only to explain that. Adding a sixth view would mean another nesting level and another paired assignment.

I will give each of the five ids a private static final constant, named by its type and position, because their resource names are not spelled out in this code. I will also add one private generic helper, `requireView(View root, int id, Class<T> type)`. It performs the lookup, throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that same `id`, and otherwise returns `type.cast(view)`. `onCreate` then becomes five sequential calls followed by the binding and `setContentView`. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart. The `i3` variable and the nesting go away.

The code suggests a lighter route: keep the nest and only swap the literals for constants. That removes the repeated numbers but keeps the mutable id and the hidden control flow. Another route is a helper that returns the generic `T` with no class argument. But a call whose result is discarded, such as the check on the fifth view, would infer `View` and skip the `TextView` check. Passing the class keeps a `ClassCastException` when the type is wrong, as the explicit casts do today, so behaviour is unchanged.

The observable behaviour has to stay identical. The lookups run in the same order. The first missing view stops the method before anything is stored. `binding` stays null on failure, and `PaymentStatusFragment` reads it later, so that matters. The exception type and message text are the same. The fifth view is still required but is not handed to `MenuTarget`, and I keep a comment saying so, so nobody drops it as unused. The root is still cast to `LinearLayoutCompat` for both the binding and `setContentView`. The header comment about the fixed order and the first missing view stays true. The public `binding` field and the constructor signature do not change.

Two examples. If the layout lacks the image view with id 2131362458, the present code sets `i3` to 2131362458, the lookup returns null, and the throw reports that id's resource name. With the helper, the second call, `requireView(inflate, ICON_ID, AppCompatImageView.class)`, throws the same exception with the same name, and the later lookups never run. If all four kept views exist but 2131363341 is missing, the present code throws with that id after four successful lookups. The new fifth call, on `TRAILING_TEXT_ID`, does exactly the same, and `binding` is never assigned in either version.

Nothing outside this class has to change. The helper is private and static, and it uses only `ViewBindings`, `View.getResources().getResourceName` and `Class.cast`, all already available here, so no imports are added. The constants are private, so no caller can come to depend on them.

A test should inflate a layout variant with each of the five views removed in turn. For each, it should assert that the `NullPointerException` message ends with the resource name of exactly the removed id and that `binding` is still null. It should also check that the complete layout yields a non-null `binding` whose root is the content view, and that swapping the fifth view for a non-`TextView` still fails with a cast error.

@@ -30,42 +30,48 @@
      */
     public MenuTarget binding;
 
+    /** First required view, a TextView kept in the binding. */
+    private static final int FIRST_TEXT_ID = 2131361925;
+    /** Second required view, an AppCompatImageView kept in the binding. */
+    private static final int ICON_ID = 2131362458;
+    /** Third required view, a TextView kept in the binding. */
+    private static final int SECOND_TEXT_ID = 2131362511;
+    /** Fourth required view, an ImageView kept in the binding. */
+    private static final int IMAGE_ID = 2131362957;
+    /** Fifth required view, a TextView that is checked but not kept in the binding. */
+    private static final int TRAILING_TEXT_ID = 2131363341;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflated with a null parent and attachToRoot set to false, so the root is attached only
         // by the setContentView call below.
         View inflate = getLayoutInflater().inflate(R.layout.presentation_secondary_display, null, false);
-        // Each required child view is looked up in turn; i3 tracks the id that may be missing.
-        int i3 = 2131361925;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361925);
-        if (textView != null) {
-            i3 = 2131362458;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362458);
-            if (appCompatImageView != null) {
-                i3 = 2131362511;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362511);
-                if (textView2 != null) {
-                    i3 = 2131362957;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362957);
-                    if (imageView != null) {
-                        i3 = 2131363341;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, 2131363341) != null) {
-                            this.binding = new MenuTarget((LinearLayoutCompat) inflate, textView, appCompatImageView, textView2, imageView);
-                            setContentView((LinearLayoutCompat) inflate);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever a lookup returns null; i3 then holds that lookup's id. For example, a
-        // missing image view throws with the name of the second id checked, and a missing fifth
-        // view throws with the last one.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        // Each required child view is looked up in turn; the first missing one throws with the
+        // resource name of its own id, before anything is stored.
+        TextView textView = requireView(inflate, FIRST_TEXT_ID, TextView.class);
+        AppCompatImageView appCompatImageView = requireView(inflate, ICON_ID, AppCompatImageView.class);
+        TextView textView2 = requireView(inflate, SECOND_TEXT_ID, TextView.class);
+        ImageView imageView = requireView(inflate, IMAGE_ID, ImageView.class);
+        // Required by the layout even though the binding does not keep it.
+        requireView(inflate, TRAILING_TEXT_ID, TextView.class);
+        this.binding = new MenuTarget((LinearLayoutCompat) inflate, textView, appCompatImageView, textView2, imageView);
+        setContentView((LinearLayoutCompat) inflate);
     }
 
     public SecondaryDisplayPresentation(Context context, Display display) {
         super(context, display);
     }
+
+    /**
+     * Looks up a required child view of root and returns it as the given type. Throws
+     * NullPointerException naming the id's resource when the view is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
